The tracking screen for a group order loads its courier trace exactly once. If the server answers with a non-zero code, nothing on the screen changes: no message appears and there is no way to try again. The user sees an empty page and has to leave and come back. There is also no way to check for new trace entries without reopening the screen.

The screen should say clearly when loading fails and let the user retry from that message. It should also offer a refresh in the title bar. When reloaded data arrives, the screen should show whatever that data says, including an empty trace.

Today `onCreate` binds the views, sets the title, reads `order_id` from the intent and calls `groupOrderDetial` once. The callback handles only `getCode() == 0`. In that case it fills the phone, tracking number, order number and courier labels and stores the status in `stutas`. If the list has entries, it builds a `CustomLinearLayoutManager` and a `GroupTraceAdapter`. If the list is empty, it makes `qjdTvQjdWlDetialNothing` visible. The comment above the check says it plainly: any other code leaves everything as the layout defines it. No branch handles failure, and nothing ever calls `groupOrderDetial` a second time.

That gives two gaps. The first is silent failure. Suppose the server answers with code 1 on first open. The labels keep their layout text, the RecyclerView has no adapter, and the "nothing" view stays hidden because only the empty-list branch shows it. The user sees a title and a blank body, and nothing tells them the request failed. The second gap is that a courier trace changes over time, yet the screen can only show what it had when it opened.

I want to fix both with one mechanism: the same request sent again on demand. The title bar already has a right-hand text view, `txjfYoushangjiao`, bound and otherwise unused here. It becomes a "刷新" control that calls `groupOrderDetial(order_id)`. The "nothing" view already exists to explain why the list area is blank, so it is the natural place for a failure message. Tapping it while it shows a failure reloads the data.

I could have routed these clicks through the existing `@OnClick` handler by adding ids to the annotation. I don't want to. The project has a `GroupWLDetialActivity_ViewBinding` class sitting in the source tree, which probably means the bindings are not regenerated from the annotations at build time. New ids in `@OnClick` might silently never be wired. Plain `setOnClickListener` calls in a small setup method avoid that dependency. They also keep the doc comment on `onclick` true: the back view remains the only view bound to that handler, and I leave both the handler and its comment untouched.

The "nothing" view now has two roles: the empty-trace message and the failure message. So I keep the text the layout gives it, reading it once in `onCreate` into a `CharSequence` field before any response arrives. When a successful response has an empty list, I put that text back. This matters because the failure text may have replaced it on an earlier attempt. A boolean, `loadFailed`, records which role the view currently plays. A tap retries only in the failure role. While it shows the ordinary empty message, a tap does nothing, as it does today.

Failure handling depends on whether a trace is already on screen. If `mAdapter` is null, nothing useful is showing. In that case I set `loadFailed`, put the failure text into the "nothing" view and make it visible. If a trace is already shown, a failed refresh should not wipe good data. The old trace and labels stay, and a short Toast reports that the refresh failed. That needs an import of `android.widget.Toast`, which is part of the platform.

The success path also needs tightening, because it can now run more than once. A non-empty list on a reload must hide the "nothing" view, or a failure message from an earlier attempt would sit next to the trace. An empty list after an earlier non-empty one must drop the old adapter with `rvWlMessages.setAdapter(null)` and clear `mAdapter`. Otherwise stale entries would stay visible under the empty message. Success also resets `loadFailed`. I keep building a fresh layout manager and adapter per non-empty response, exactly as now. The adapter is constructed with the list, and I would rather not guess at an update method on `GroupTraceAdapter`.

`stutas` needs care because it is static and `GroupTraceAdapter` reads it: it compares `"0"` against `GroupWLDetialActivity.stutas`. The test base also resets it to `"0"`. I keep the name, type and initial value. It is still written only on a successful response, before the adapter is built, so the adapter sees the status that matches its list. A failed refresh leaves both the status and the list from the last success in place, which keeps them consistent. I extend its comment to say so.

First example: the screen opens, and the server replies with code 1. Under the present lines the body stays blank with no explanation. Under the new lines `mAdapter` is null, so `loadFailed` becomes true and the "nothing" view shows "物流信息获取失败，点击重试". A tap on it, or on "刷新", sends `Group.getLogisticsInfo` again with the same `orderId`. If that reply has code 0 and two entries, the view is hidden, `loadFailed` goes back to false and the two entries appear.

Second example: the screen shows three entries, the user taps "刷新", and the reply has code 0 with an empty list. Today this cannot happen, since there is no second request. With the new lines the adapter is cleared, the layout's original empty text goes back into the "nothing" view and the view becomes visible. If the reply had been code 1 instead, the three entries would stay and a Toast would say "物流信息刷新失败".

One edge is a network error that never reaches `CallBack`. Whether `OkHttp` calls back on transport failure probably still has to be checked. Because of that, I do not add an in-flight guard that only the callback would clear. Such a guard could lock refresh forever after a dropped request. Repeated taps simply send repeated requests, and the last response wins. Each one rebuilds the same views from its own data.

`onCreate` now touches `txjfYoushangjiao` and `qjdTvQjdWlDetialNothing` right after `ButterKnife.bind`. Both are `@BindView` fields, which ButterKnife treats as required, so they exist whenever binding succeeds. The existing Robolectric test that builds the activity with `setup()` should keep working. Setting `txjfYoushangjiao` visible is needed because the layout may hide it by default. Labels, request parameters, the endpoint and the "拼团物流详情" tag stay the same.

A test should stub a non-zero code and assert three things: the "nothing" view is visible with the failure text, clicking it triggers a second request, and a following code-0 response with entries hides the view. A second case should load entries first, then an empty list via the refresh text. It should assert that the RecyclerView adapter is null and that the "nothing" view shows the layout's original text. A third case should check that a failed refresh after a success keeps the adapter and `stutas` unchanged.

Two existing comments no longer hold. The one saying other codes leave everything as the layout defines it now describes the failure handling instead. The one about building the adapter only when entries exist now also mentions clearing the old one for an empty reload.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,8 +60,26 @@
     ImageView qjdWlKdImgWlwlw;
 
     /**
+     * Shown in the "nothing" view when the first load fails; a tap on it then sends the request
+     * again.
+     */
+    private static final String LOAD_FAILED_TEXT = "物流信息获取失败，点击重试";
+
+    /**
+     * Text the layout gives the "nothing" view, kept so it can be shown again for an empty trace
+     * after the view has been used for a load failure.
+     */
+    private CharSequence emptyTraceText;
+
+    /**
+     * True while the "nothing" view shows a load failure, so only then does a tap on it reload.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Static, so one value is shared by all instances and by any code outside this class. It
-     * starts at "0" and is overwritten by each successful response.
+     * starts at "0" and is overwritten by each successful response. A failed reload leaves it,
+     * like the trace list, as the last successful response set it.
      */
     public static String stutas = "0";//订单状态
 
@@ -78,6 +97,8 @@
         // runs.
         ButterKnife.bind(this);
         qjdTxjfTitileContent.setText("物流详情");
+        emptyTraceText = qjdTvQjdWlDetialNothing.getText();
+        initRefreshViews();
         order_id = getIntent().getStringExtra("order_id");
         groupOrderDetial(order_id);
     }
@@ -93,16 +114,19 @@
         okgo.callBack(new Cc<WLGroupJB>() {
             @Override
             public void CallBack(WLGroupJB wlGroupJB) {
-                // Any code other than 0 leaves all labels and the list as the layout defines them.
+                // Any code other than 0 keeps the labels and list as they are and reports the
+                // failure instead.
                 if (wlGroupJB.getCode() == 0) {
+                    loadFailed = false;
                     phone.setText("官方电话 " + wlGroupJB.getData().getPhone());
                     tvPostSn.setText("快递单号：" + wlGroupJB.getData().getNo());
                     tvOrderSn.setText("订单编号： " + wlGroupJB.getData().getOrderSn());
                     tvKuaidi.setText(wlGroupJB.getData().getCompany().toString());
                     stutas = wlGroupJB.getData().getStatus();
                     // A new adapter and layout manager are made only when entries exist, so an
-                    // empty list shows the "nothing" text instead.
+                    // empty list drops any earlier trace and shows the "nothing" text instead.
                     if (wlGroupJB.getData().getList().size() != 0) {
+                        qjdTvQjdWlDetialNothing.setVisibility(View.GONE);
                         CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(GroupWLDetialActivity.this);
                         // Turning off scrolling in the layout manager means the RecyclerView does
                         // not scroll its trace entries itself.
@@ -111,14 +135,57 @@
                         rvWlMessages.setLayoutManager(customLinearLayoutManager);
                         rvWlMessages.setAdapter(mAdapter);
                     } else {
+                        rvWlMessages.setAdapter(null);
+                        mAdapter = null;
+                        qjdTvQjdWlDetialNothing.setText(emptyTraceText);
                         qjdTvQjdWlDetialNothing.setVisibility(View.VISIBLE);
                     }
 
 
+                } else {
+                    showLoadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * The right-hand title text reloads the trace at any time, and the "nothing" view reloads it
+     * only after a failed load. Both are wired here rather than through @OnClick, so the back
+     * view stays the only binding of onclick.
+     */
+    private void initRefreshViews() {
+        txjfYoushangjiao.setText("刷新");
+        txjfYoushangjiao.setVisibility(View.VISIBLE);
+        txjfYoushangjiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                groupOrderDetial(order_id);
+            }
+        });
+        qjdTvQjdWlDetialNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    groupOrderDetial(order_id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a trace that is already shown and only reports the failed refresh; with no trace yet,
+     * the "nothing" view shows the failure and offers a retry.
+     */
+    private void showLoadFailed() {
+        if (mAdapter != null) {
+            Toast.makeText(this, "物流信息刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        qjdTvQjdWlDetialNothing.setText(LOAD_FAILED_TEXT);
+        qjdTvQjdWlDetialNothing.setVisibility(View.VISIBLE);
     }
 
     /**
